If the task executor refuses the foreground task, for example because it has been shut down, setForegroundAsync throws straight to the caller. The future it would have returned is never completed. All failures should arrive through the returned future, as failures inside the task already do.

Today setForegroundAsync creates a ManualFuture and passes an anonymous Runnable straight into taskExecutor.execute. Everything inside that Runnable is wrapped in a try/catch, so a missing or finished state, a failing processor.startForeground, or a failing startService all end in future.setException. The call to execute itself is not guarded. If it throws, say a RejectedExecutionException from an executor that has been shut down, the exception escapes setForegroundAsync synchronously. The future is created but never returned and never completed. A caller that treats this method as asynchronous, and only listens on the result, gets an unchecked exception it was not written to expect.

The contract I want is simple: the method always returns the future, and every failure is reported on it. The natural fix is to catch around the scheduling call. Re-indenting the whole anonymous class inside a try block would churn the body for no reason. Instead I bind the Runnable to a local `task` and then wrap only `taskExecutor.execute(task)` in try/catch. The task body stays byte-for-byte the same. In the catch I call future.setException with the throwable. I catch Throwable to match the style of the inner catch, and because no failure of scheduling should escape.

Nothing else changes. When execute succeeds, the same task runs with the same state check, processor call and startService. The same setValue(null) or setException results follow, and the same future is returned. Only the failing-to-schedule path differs. For an executor whose execute throws RejectedExecutionException, the present code throws that exception from setForegroundAsync. With the change, setForegroundAsync returns a future that is already failed with that same RejectedExecutionException. For a working executor and a RUNNING state, both versions return a future that later completes with null.

A test should pass an executor whose execute throws. It should assert that setForegroundAsync returns normally and that the returned future is done with the thrown exception as its cause. It should also assert that processor.startForeground was never called. A second test with a direct executor should confirm that the normal path still completes with null.

@@ -43,7 +43,7 @@
             final ForegroundInfo foregroundInfo) {
         final ManualFuture<Void> future = ManualFuture.create();
 
-        taskExecutor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -73,7 +73,14 @@
                     future.setException(throwable);
                 }
             }
-        });
+        };
+        try {
+            taskExecutor.execute(task);
+        } catch (Throwable throwable) {
+            // The task could not be scheduled (e.g. the executor rejected it); report the
+            // failure through the future instead of throwing to the caller.
+            future.setException(throwable);
+        }
         return future;
     }
 }
